Once an action is handed to the RPC manager there is no way to take it back. A screen that goes away can either leave its pending requests running and still be called back afterwards, or call clearResponseListeners, which silently detaches every other screen's listeners too. It should be possible to cancel a single posted action, so that it is not sent if it is still waiting in the queue and its listener is not called. It should also be possible to detach one listener from all of its pending requests while leaving everyone else's untouched.

Today the manager has one way in and one way out. postAction assigns or reuses an rpc id, registers a Pair of the action and its listener in mResponseListeners under that id, and pushes the action onto the dispatcher's deque. The dispatcher takes actions one at a time, waits for one of the MAX_CONCURRENT_REQUESTS semaphore permits, and starts a worker thread that makes the blocking call. When the response comes back on the handler, processEvent removes the entry for the id echoed in the response and hands the event to the listener, which may be null. The only way to stop a listener from being called is clearResponseListeners, which empties the whole map.

That is too blunt for the way the manager is shared. It is a process-wide singleton. Anything can post through it, including helpers like the reader quality indicator handler, which fire without a listener at all. A screen that is closing and wants to stop hearing about its own requests has no targeted tool. Calling clearResponseListeners from one screen breaks another screen that is still waiting for its answer. And nothing stops a request that is still sitting in the queue from going out, even when nobody wants its result any more.

I want two operations. The first cancels one action. If the dispatcher has not taken it yet, it is pulled out of the queue and never sent, and its listener entry is removed either way. The second removes every entry whose listener is a given object, without touching the queue, so those requests still complete but nobody is called back. Both fit how processEvent already behaves: an id with no entry goes through with a null listener, so the rest of the response handling stays as it is. That includes logging the error and clearing an invalid access token. I only have to make sure the map and the queue get trimmed. No new branch is needed in the response path.

Taking something out of the queue belongs inside RpcThread, because the deque is private to it, just as sendAction is the only way in. I give it a small method that removes every occurrence of the action and returns the count. A loop over removeFirstOccurrence is needed because posting the same action twice, which the id-reuse comment in getRpcIdForAction openly allows, puts it in the deque twice, and a single remove would leave one copy behind. LinkedBlockingDeque is thread-safe, so calling this from the caller's thread while the dispatcher is blocked in take() is fine.

There is a window the queue removal cannot cover. Between take() and the worker starting, the dispatcher holds the action in a local while it waits on mRpcRequestSemaphore. A cancel in that window finds nothing in the deque. I considered a shared set of cancelled actions that the dispatcher checks after acquiring its permit. But marking actions that have already finished would leave stale entries behind, and the bookkeeping would become much larger than the feature. So cancelling reports honestly whether the action was still queued. It returns true only when at least one queued copy was removed, and in every case it drops the listener, so a late response reaches processEvent with no listener to notify.

Removing the listener entry needs care because the map is keyed by rpc id, and postAction replaces the entry when an action is posted under an id that already exists. If two different action objects ended up sharing an id, cancelling the older one must not detach the newer one's listener. So I read the pair first and remove it only when pair.first is the very action being cancelled. I also read the id with getRpcId directly rather than through getRpcIdForAction. An action that was never posted has no id, and cancelling it should not invent one as a side effect. With an empty id the map is left alone, the queue search finds nothing, and the result is false.

Detaching a listener means walking the map. mResponseListeners is a plain HashMap, so I use an explicit Iterator over entrySet and remove through it, which needs a new java.util.Iterator import. The comparison is identity, not equals, because listeners are screens and callback objects, and two distinct screens that happen to compare equal must not knock each other out. A null argument returns 0 immediately. Entries posted without a listener already have nothing to notify, and treating null as a match would quietly drop bookkeeping for every fire-and-forget action. The method returns how many entries it removed, which is useful for tests and for a caller that wants to know whether anything was pending.

For threading, I keep the existing convention rather than add locking. postAction, clearResponseListeners and processEvent all touch the HashMap without synchronisation, so in practice they all run on the main thread, where the handler lives. The new calls touch the same map, so the documentation says to call them from the thread that posts actions. Adding a lock only around the new methods would give a false sense of safety while the old ones stay unguarded.

Comments have to follow. The class Javadoc describes queueing and delivery only, so it gains a sentence saying that a posted action can be cancelled or its listener detached. The Javadoc on mResponseListeners says an entry lives until its response is processed or clearResponseListeners runs, and that is no longer the whole story. The comment in processEvent about unknown ids should mention that a cancelled or detached action arrives the same way, because anyone reading it later will wonder where a null pair comes from.

Here is an example with values. Suppose two calls are in flight, so both permits are taken, and the deque holds action A with listener X and action B with listener Y. Calling clearResponseListeners today removes both entries, so Y is never told about B, even though only X's screen is closing. Detaching X instead removes only A's entry and returns 1. A is still sent, its response reaches processEvent with a null listener, and B's response still reaches Y.

In the same situation, cancelling A while it is queued removes it from the deque, so the removal count is 1 and the result is true. A's entry is gone, the dispatcher never takes A, never acquires a permit for it, and B is the next thing sent. If A had already been taken and the dispatcher were waiting for a permit, or a worker were already calling, the result would be false. A would still be sent, and its response would be processed with a null listener, so X is still not called. Calling cancel a second time after a successful cancel finds neither a queue entry nor a matching pair and returns false with no other effect.

Nothing existing changes shape. The postAction overloads keep their signatures and behaviour. A call such as rpcManager.Instance().postAction(action) from the quality indicator helper still compiles and queues exactly as before. clearResponseListeners still empties everything. The order of the queue for actions that are not cancelled is untouched, because removal takes out only the matching elements. The rpc id format and what goes over the wire stay the same.

A test should pin down several things. Cancelling a queued action returns true and the action never reaches the client. Cancelling an action that was posted twice removes both copies. Cancelling never generates an id for an unposted action. When two actions share an id, cancelling the older one leaves the newer one's listener registered. Detaching a listener removes only entries whose listener is that exact object, returns the right count, and ignores null. After a cancel or detach, a response with the old id is processed without reaching the listener, while a response for an unrelated id still does.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
@@ -30,7 +31,8 @@
 /**
  * Singleton that queues rpcActions on one dispatcher thread and runs at most
  * MAX_CONCURRENT_REQUESTS of them at once on worker threads. Each response is delivered to its
- * listener on the handler's thread.
+ * listener on the handler's thread. A posted action can be cancelled, and a listener can be
+ * detached from all of its pending actions without touching anyone else's.
  */
 public class rpcManager {
     private static final int MAX_CONCURRENT_REQUESTS = 2;
@@ -215,6 +217,20 @@
                 mResponseListeners.remove(action.getRpcId());
             }
         }
+
+        /**
+         * Removes every queued occurrence of the action. An action the dispatcher has already
+         * taken, even one still waiting for a permit, is not affected.
+         *
+         * @return how many occurrences were removed
+         */
+        final int removeAction(rpcAction action) {
+            int removed = 0;
+            while (mQueue.removeFirstOccurrence(action)) {
+                removed++;
+            }
+            return removed;
+        }
     }
 
 
@@ -222,8 +238,8 @@
 
     private final RpcThread mThread = new RpcThread();
     /**
-     * Keyed by rpc id. An entry lives from postAction until its response is processed or
-     * clearResponseListeners runs.
+     * Keyed by rpc id. An entry lives from postAction until its response is processed, its action
+     * is cancelled, its listener is detached, or clearResponseListeners runs.
      */
     protected final Map<String, Pair<rpcAction, Object>> mResponseListeners
             = new HashMap<String, Pair<rpcAction, Object>>();
@@ -244,7 +260,8 @@
     @SuppressWarnings("unchecked")
     private void processEvent(Class<? extends rpcEvent> eventClass, JsonObject2 jsonResponse) {
         // The listener is matched by the id echoed in the response and removed, so it is notified
-        // at most once. An unknown id still goes through with a null listener.
+        // at most once. An unknown id still goes through with a null listener; so does the id of
+        // an action that was cancelled after dispatch or whose listener was detached.
         final String rpcId = jsonUtil.getString(jsonResponse, "id");
 
         final Pair<rpcAction, Object> pair = mResponseListeners.remove(rpcId);
@@ -292,6 +309,31 @@
     }
 
     /**
+     * Remove every response listener entry whose listener is the given object (compared by
+     * identity), leaving other listeners in place. The actions stay queued; their responses are
+     * processed without a listener. Call from the thread that posts actions.
+     *
+     * @param listener
+     *            the listener passed to postAction; null removes nothing
+     * @return number of pending actions the listener was removed from
+     */
+    public int removeResponseListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Map.Entry<String, Pair<rpcAction, Object>>> it =
+                mResponseListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().second == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Send an asynchronous action to the server to process.
      *
      * @param action
@@ -348,4 +390,29 @@
         mThread.sendAction(action, first);
     }
 
+    /**
+     * Cancel an action posted earlier on this manager.
+     *
+     * The action is taken out of the queue if the dispatcher has not picked it up yet, so it is
+     * never sent. Its listener is removed either way, so a response that still arrives for an
+     * action already on its way is processed without a listener. Call from the thread that
+     * posts actions.
+     *
+     * @param action
+     *            the rpcAction instance given to postAction
+     * @return true if the action was still queued and will not be sent
+     */
+    public boolean cancelAction(rpcAction action) {
+        // Read the id directly: an action that was never posted must not get one here.
+        final String id = action.getRpcId();
+        if (!TextUtils.isEmpty(id)) {
+            final Pair<rpcAction, Object> pair = mResponseListeners.get(id);
+            // Another action posted under the same id keeps its listener.
+            if (pair != null && pair.first == action) {
+                mResponseListeners.remove(id);
+            }
+        }
+        return mThread.removeAction(action) > 0;
+    }
+
 }
